When someone swipes through a multi-page document, nothing on the page says which page it is or how many there are, so in a long document people lose their place. When a page comes on screen, show its position and the total, such as "3 / 12", over the bottom centre of the page for about a second and a half, then get it out of the way. Pages brought back from saved state should show it too. Single-page documents need no such label, and the page viewer must remain the first child of its frame.

Each page fragment today builds a bare FrameLayout and puts one PageViewer into it. The fragment already holds everything needed to say where the reader is: pageIndex gives the position, and the document gives the total through getPageCount, the same call the adapter returns as its own count. None of that reaches the screen from here. The frame has one child, the viewer, and no text of its own.

The pager's host is an activity that creates the adapter from its support fragment manager and its open document, and I want that constructor call to keep working as it is. The label therefore belongs inside the fragment, where the index and the document already meet. An indicator in the activity would need a page-change listener and a layout change outside this class. It is still worth checking that the activity has no page indicator of its own, because two would be clumsy.

The frame is filled in two places. onCreateView does it when the document is already set, and showPage does it for a restored fragment whose view was created while its fields were empty. Both construct the same PageViewer with the same arguments. If I added the label to only one of them, restored pages would behave differently from fresh ones, so I move the filling into one method, fillFrame, that both paths use. The child-count check in showPage keeps its meaning: an empty frame has zero children, and a filled one has one or two.

Order inside the frame matters. The class comment promises that the PageViewer is the first child, and other code may rely on that. fillFrame adds the viewer first and the label second, so the viewer stays at index 0 and the label is drawn over it, since a FrameLayout draws later children on top. The label is a plain TextView with no click listener, so touches on it should fall through to the viewer beneath.

For timing I use the fragment's resume and pause. The pager probably resumes only the fragment on screen, which follows from the behavior the adapter passes to its superclass, and that should be confirmed. If so, onResume is the moment a page becomes the current one, and neighbours prepared off screen keep their labels invisible. onPause cancels the pending hide and hides the label at once, so a page swiped away quickly leaves no late callback behind. Coming back to the activity resumes the page again and shows the label once more, which seems reasonable for someone returning to a document.

A restored fragment needs one extra step. It can be resumed before it has a document, and in that case onResume finds no label and does nothing. When showPage later fills the frame, it checks isResumed and shows the label itself. If the fragment is not yet resumed, the later onResume does it. Either way the label is shown once for that arrival, and the hide is scheduled once.

To hide the label I post a delayed Runnable rather than fade it with a view animation. An animation's start delay is scaled by the system animator setting, so with animations turned off the label would vanish immediately, for people who may well want to read it. A posted callback keeps the 1500 milliseconds whatever that setting is. The cost is that the label disappears abruptly instead of fading, which I accept.

Take a document of 12 pages and pageIndex 2. Under the present lines the frame ends up with one child and shows no number. Under the new lines it has two children, the second reading "3 / 12", invisible until the fragment resumes, visible for 1500 milliseconds and then invisible again. With a one-page document and pageIndex 0, the frame holds just the viewer in both cases, because the label is only created when the count is above 1. pageLabel then stays null, which is why both showLabel and onPause check it.

A test should pin down the text for the first and last page, "1 / 12" and "12 / 12", since the index is zero-based and the label is not. It should also check that child 0 is a PageViewer, that a one-page document yields a single child, and that pausing before the delay runs out leaves the label invisible. The restored path deserves its own case: create the view with a null document, resume, then fill the fields through the adapter and expect the label to be visible. The total is read when the frame is filled, so a document whose page count changed while a page was open would show the old number until that view is rebuilt; I leave that alone.

@@ -3,15 +3,19 @@
  * position gets a PageFragment that holds the document and a page index and builds a PageViewer
  * into a plain FrameLayout. getItem fills in fresh fragments before their views exist.
  * instantiateItem handles fragments that the state adapter restores with empty fields: it fills
- * them in and adds the viewer to the view they already have.
+ * them in and adds the viewer to the view they already have. In a document of several pages, a
+ * fragment that is resumed also shows its page number over the viewer for a moment.
  */
 package app.listeners;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,18 +61,68 @@
         return this.document.getPageCount();
     }
 
-    /** Holds the PageViewer of one page as the first child of its frame. */
+    /** Holds the PageViewer of one page as the first child of its frame, with a page label over it. */
     public static final class PageFragment extends Fragment {
+        private static final long LABEL_MILLIS = 1500;
+
         public BaseDocument document;
         public int pageIndex;
+        // Null until the frame is filled, and always null for a document of one page.
+        private TextView pageLabel;
+        private final Runnable hideLabel = new Runnable() {
+            @Override
+            public void run() {
+                pageLabel.setVisibility(View.INVISIBLE);
+            }
+        };
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             FrameLayout frame = new FrameLayout(inflater.getContext());
             if (this.document != null) {
-                frame.addView(new PageViewer(requireActivity(), this.document.getPage(this.pageIndex), null));
+                fillFrame(frame);
             }
             return frame;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            showLabel();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (this.pageLabel != null) {
+                this.pageLabel.removeCallbacks(this.hideLabel);
+                this.pageLabel.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showLabel() {
+            if (this.pageLabel != null) {
+                this.pageLabel.setVisibility(View.VISIBLE);
+                this.pageLabel.postDelayed(this.hideLabel, LABEL_MILLIS);
+            }
+        }
+
+        private void fillFrame(FrameLayout frame) {
+            // The viewer goes in first: it stays the first child and the label is drawn over it.
+            frame.addView(new PageViewer(requireActivity(), this.document.getPage(this.pageIndex), null));
+            int pageCount = this.document.getPageCount();
+            if (pageCount > 1) {
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                this.pageLabel = new TextView(frame.getContext());
+                this.pageLabel.setText((this.pageIndex + 1) + " / " + pageCount);
+                this.pageLabel.setTextColor(Color.WHITE);
+                this.pageLabel.setBackgroundColor(0x99000000);
+                this.pageLabel.setPadding(padding, padding, padding, padding);
+                this.pageLabel.setVisibility(View.INVISIBLE);
+                frame.addView(this.pageLabel, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            }
         }
 
         private void showPage() {
@@ -76,7 +130,11 @@
             // The child-count check keeps a second PageViewer out of a frame that onCreateView has
             // already filled; with no view yet, onCreateView adds the viewer later.
             if (this.document != null && view instanceof FrameLayout && ((FrameLayout) view).getChildCount() == 0) {
-                ((FrameLayout) view).addView(new PageViewer(requireActivity(), this.document.getPage(this.pageIndex), null));
+                fillFrame((FrameLayout) view);
+                // A restored fragment can be resumed before it has a label to show.
+                if (isResumed()) {
+                    showLabel();
+                }
             }
         }
     }
